If loading sessions or starting an action throws an exception straight away, rather than reporting it through the returned stream, the exception escapes from the view model's stream-building code. The screen then gets no error state and may stop reacting altogether. Such failures should be treated like any other: a failed load shows Loading and then Error, and a failed action ends quietly without a state.

Both `loadSessions` and `invokeAction` have a rule for failures, but it only covers errors that travel through the stream. In `loadSessions` the call to `getFilteredSessions`, the reads of `pageBuilder` and `pageAugmenters`, and every `compose` run while the chain is being assembled, before `onErrorReturn` is attached to anything. In `invokeAction` the call to `actionInvocationUseCase.execute` is equally eager. An exception thrown at that moment leaves the function as a plain throw. The caller is probably the operator that maps intents, in which case the throw ends the whole state stream and not just the one intent.

Suppose `getFilteredSessions` throws an `IllegalStateException`. Under the present lines `loadSessions` itself throws, so neither `Loading` nor `Error` is emitted. With the chain built inside `Observable.defer`, the function returns normally, a subscriber receives `Loading`, and the exception then arrives as `PartialState.Error` and the stream completes. Suppose instead that `execute` throws for some `ActionItem`. Today `invokeAction` throws, although its comment promises that an error ends the stream quietly. With `defer` around `execute`, the exception becomes an ordinary stream error and gets that quiet ending.

I considered a try/catch around the mapping of intents, but a single catch there would have to choose one outcome for every intent. The two functions deliberately differ: a load reports `Error`, an action stays silent. `defer` lets each keep its own rule, and it needs no new error path. In `loadSessions` I wrap everything up to `sessionsTransformer`, because the augmenters' `compose` calls can throw during assembly just as the source can. In `invokeAction` I wrap only `execute` and keep `replay` and `autoConnect(2)` outside. The action is therefore still shared between the session store and the returned stream, and the store is told about an immediate failure in the same way as a later one.

The timing moves slightly. `getFilteredSessions` and the transformers now run when the returned stream is subscribed, and `execute` runs when the second observer connects. If the caller subscribes on a background scheduler, as it probably does, those calls move there too, so it still has to be checked that none of them relies on the calling thread. Subscribing twice to one `loadSessions` result would also query the source twice, because `replay(1)` now sits inside `defer`. That should not matter as long as each intent's stream is subscribed once. When nothing throws, the sequence of states from a single subscription is unchanged.

Tests should use a source whose `getFilteredSessions` throws and expect exactly `Loading`, then `Error` carrying the same exception, then completion. The same expectation should hold when an augmenter throws while it is being composed. For actions, a throwing `execute` should give a stream that completes without values, while a working `execute` should still be called once for both observers. A further useful case sends a normal load after a failed one and checks that its sessions still arrive.

@@ -96,10 +96,11 @@
      * autoConnect(2) starts the action only once two observers exist: the session store,
      * subscribed inside apply, and whoever subscribes to the returned stream. The filter comes
      * after that point, so the store sees every result while the view gets only available actions.
-     * An error ends the stream quietly with no state.
+     * An error ends the stream quietly with no state. The defer makes an exception thrown by
+     * execute itself count as such an error, instead of escaping to the caller.
      */
     protected open fun invokeAction(actionModel: ActionItem): Observable<PartialState> {
-        return actionInvocationUseCase.execute(actionModel)
+        return Observable.defer { actionInvocationUseCase.execute(actionModel) }
             .replay()
             // Shared by the session store subscription and the returned stream
             .autoConnect(2)
@@ -115,18 +116,21 @@
      * Loading is emitted first, then Empty or Sessions for each mapped list. The augmenters are
      * applied in list order, so for [a, b] the list goes through a and then b, and an empty list
      * of augmenters leaves it unchanged. An error becomes a single Error state and ends the
-     * stream.
+     * stream. The chain is built inside defer, so an exception thrown while the source is
+     * requested or a transformer is applied also becomes that Error state, after Loading.
      */
     protected open fun loadSessions(filter: EventFilter): Observable<PartialState> {
-        return scheduleAppComponent.scheduleLinks
-            .getFilteredSessions(filter)
-            .replay(1)
-            .autoConnect()
-            .compose(scheduleAppComponent.pageBuilder)
-            .compose(sessionStore)
-            .compose(ObservableTransformer<List<ScheduleItem>, List<ScheduleItem>> { scheduleAppComponent.pageAugmenters.fold(it) { items, mapper -> items.compose(mapper) } })
-            .compose(GroupingScheduleTransform())
-            .compose(transformer.sessionsTransformer)
+        return Observable.defer {
+            scheduleAppComponent.scheduleLinks
+                .getFilteredSessions(filter)
+                .replay(1)
+                .autoConnect()
+                .compose(scheduleAppComponent.pageBuilder)
+                .compose(sessionStore)
+                .compose(ObservableTransformer<List<ScheduleItem>, List<ScheduleItem>> { scheduleAppComponent.pageAugmenters.fold(it) { items, mapper -> items.compose(mapper) } })
+                .compose(GroupingScheduleTransform())
+                .compose(transformer.sessionsTransformer)
+        }
             .map { if (it.isEmpty()) PartialState.Empty() else PartialState.Sessions(it) }
             .startWith(PartialState.Loading())
             .onErrorReturn { PartialState.Error(it) }
